The strength exercise tests only ever walk forward. They check that the previous button shows and hides, but never press it, so a screen that cannot return to its first step would go unnoticed. The step check also reads only the position label, so the label could move on while the pager stays on the old page. Please cover going back from the last step to the first and then forward again, including the controls on return, and make the step checks confirm the page as well as the label. Every existing check has to stay.

The two tests here cover one direction. By the file's own header, the first walks to the last step and looks at the frames and the session flag, and the second checks that each button hides at its own end. The second test looks up the previous button only to read its visibility. Nothing presses it, so half of the paging that the header sets out to check is unproven.

There is a second, quieter gap in how a step is recognised. The first test compares the text of exercise_position_tv with "1 / 2" before the click and "2 / 2" after it, and treats that as proof that the screen has moved. The label and the ViewPager are two separate views, and only one of them is consulted. The comment beside the pager says that with two pages both are attached as children, so counting children or inspecting them does not reveal which page is the current one.

Two faulty screens show what that means. Suppose the previous button appears on step two but its press does nothing: next gives "2 / 2", the button is visible, and the present tests have no further question to ask. With a test that presses it, the label still reads "2 / 2" where "1 / 2" is expected, and the case fails. Suppose instead that next updates the label and leaves the pager alone: the label check sees "2 / 2" and is satisfied, while getCurrentItem() gives 0 where a screen on step two should give 1.

So I want one check that takes a step number and compares both views against it. For step 1 it expects the label "1 / 2" and current item 0; for step 2 it expects "2 / 2" and current item 1. The subtraction is there because the label counts from one and the pager from zero. Keeping both comparisons together means no test can look at the label and forget the page. The total of two stays written into the expected label, since the existing comment already ties this test to a bundled table of two steps, and the label comparison is as strict as before.

The new case opens the screen, goes to the last step, presses previous, and checks step 1 again. At that point it also checks that the previous button is GONE and next is VISIBLE. Those are the same states the second test demands on opening, but here they are reached by a different route: a screen could set them correctly once at setup and fail to restore them on return. The case then presses next once more and expects step 2, which catches a screen that goes back properly but loses its place for the next move forward.

I considered appending the return trip to one of the existing tests. The first already carries the forward walk, the frames and the flag, and the second is a compact statement about the ends. A failure on the way back deserves its own test name, so I prefer a third case. It would need the same opening lines that both tests already spell out in full: the intent with menu_key 1, the Robolectric build, and settle(). Three copies of that is too many, so the opening moves into one private method that all three use, with the same extra, the same builder calls and the same settling at the end.

The clicks stay inline, each followed by settle(). That ordering matters more on the return trip than anywhere else, because two moves happen in a row and the second must not start while work from the first is still queued. A click helper would save little and would disturb lines that read well as they are. The header says that each test calls settle() after setup, which is no longer literally so once the opening is shared, so that sentence needs rewording, and the header should also describe the third test and the paired step check.

One tempting addition I leave out is asserting that the first-strength flag is still unset on step one. The flag lives in AppSession, which probably outlasts a single test, and every test here reaches the last step. Such an assertion could then depend on the order in which the tests run. It would need a dependable way to reset the session first, and that is a separate matter.

What the new case has to pin down is therefore the full loop: label, page and controls on returning to step one, then label and page on step two again. It relies on the previous button moving exactly one step back, which its place beside next suggests and which is the behaviour worth fixing in a test. No new import is needed, because getCurrentItem() belongs to the ViewPager class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds the exercise screen directly with menu_key 1, the value the strength intro passes, and
- * checks how its steps page. Each test calls settle() after setup and after every click, so views
+ * checks how its steps page. settle() runs after setup and after every click, so views
  * are read only once queued work has run. The first test walks to the last step, checks that every
  * ViewPager child holds a bitmap frame, and checks that reaching the end set the first-strength
  * flag in AppSession. The second checks that the previous and next buttons each hide at their own
- * end.
+ * end. The third goes back to the first step and then on to the last again. A step counts as
+ * reached only when the position label and the ViewPager's current page agree on it.
  */
 package com.lorrario.rundayfree.ui.app.other.stretching;
 
@@ -32,23 +33,20 @@
 
 import app.prefs.AppSession;
 
-/** The strength screen steps through the bundled strength table, showing each step's frame, and marks the exercise done at its last step. */
+/** The strength screen steps both ways through the bundled strength table, showing each step's frame, and marks the exercise done at its last step. */
 @RunWith(RobolectricTestRunner.class)
 public class StrengthExerciseTest {
 
     @Test
     public void nextStepsToTheLastExerciseShowingEachFrameAndMarksTheFirstStrengthDone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("menu_key", 1);
-        ExerciseActivity screen = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().visible().get();
-        settle();
-        TextView position = screen.findViewById(R.id.exercise_position_tv);
+        ExerciseActivity screen = openStrengthScreen();
         // The bundled strength table gives two steps, so a single next click reaches the last one.
-        assertEquals("1 / 2", position.getText().toString());
+        assertStep(screen, 1);
 
         screen.findViewById(R.id.exercise_next_bt).performClick();
         settle();
 
-        assertEquals("2 / 2", position.getText().toString());
+        assertStep(screen, 2);
         ViewPager pages = screen.findViewById(R.id.vpRun);
         // ViewPager keeps pages next to the current one attached. With two pages both are
         // children, so the loop checks every frame.
@@ -64,9 +62,7 @@
 
     @Test
     public void theStepControlsShowOnlyTheNeighbourThatExists() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("menu_key", 1);
-        ExerciseActivity screen = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().visible().get();
-        settle();
+        ExerciseActivity screen = openStrengthScreen();
         View prev = screen.findViewById(R.id.exercise_pre_bt), next = screen.findViewById(R.id.exercise_next_bt);
         // On the first step the previous button is GONE, not INVISIBLE, so it takes no space in
         // the layout.
@@ -81,4 +77,40 @@
         // step.
         assertEquals(View.GONE, next.getVisibility());
     }
+
+    @Test
+    public void previousReturnsToTheFirstExerciseAndNextLeadsOnAgain() {
+        ExerciseActivity screen = openStrengthScreen();
+        View prev = screen.findViewById(R.id.exercise_pre_bt), next = screen.findViewById(R.id.exercise_next_bt);
+        next.performClick();
+        settle();
+
+        prev.performClick();
+        settle();
+
+        assertStep(screen, 1);
+        // The controls must follow the way back too, not only be right when the screen opens.
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        settle();
+
+        assertStep(screen, 2);
+    }
+
+    private static ExerciseActivity openStrengthScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("menu_key", 1);
+        ExerciseActivity screen = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().visible().get();
+        settle();
+        return screen;
+    }
+
+    /** Checks the label and the page together: the label counts steps from one, the pager from zero. */
+    private static void assertStep(ExerciseActivity screen, int step) {
+        TextView position = screen.findViewById(R.id.exercise_position_tv);
+        assertEquals(step + " / 2", position.getText().toString());
+        ViewPager pages = screen.findViewById(R.id.vpRun);
+        assertEquals(step - 1, pages.getCurrentItem());
+    }
 }
